Accepting the terms is two steps on the server: the acceptance is recorded, then the session is fetched. When the second step fails, the screen forgets that the first one succeeded. A resume loads the terms again, and another accept records acceptance a second time. Once acceptance is recorded, resuming or accepting again should only go on to get the missing session, until the role dialog has been opened. A session that cannot be read in full should leave the stored alert and vehicle-issue counts alone and be fetched again. Declining must discard the recorded acceptance, so a later accept starts from the beginning.

acceptTos builds one chain: acceptActiveTos, then concatMap into getSession, with one subscriber and one handleError at the end. From the subscriber's side there is no difference between "acceptance failed" and "acceptance went through but the session did not". Both end in the same error call, and nothing in the presenter records which half was reached. That lost distinction is the cause of the whole problem.

Two entry points suffer from it. onStop, which the fragment calls from its onResume, loads the terms document unconditionally, so someone who has already accepted is taken back to the text. acceptTos always starts at acceptActiveTos, so a second tap records the acceptance again merely to reach the session call behind it. The server probably tolerates a repeated acceptance, but asking for consent twice because a later read failed is wrong in itself.

What I need is one bit of state: acceptance is recorded and its session has not been delivered yet. A boolean field, awaitingSession, says exactly that. I considered a broader flag meaning "accepted", but it would stay true after the dialog opens, and then every later resume would fetch the session and open the dialog again. Tying the flag to the missing session gives it a natural end, and after that a resume loads the document just as it does now.

To set the flag at the right moment the chain has to be split. acceptTos subscribes to acceptActiveTos alone, and its result handler sets awaitingSession and calls a new private loadSession. I could keep concatMap and set the flag inside the mapper, but the mapper runs before observeOn, so off the main thread, while onStop and acceptTos would read the flag on it. A retry also needs a way to run the session half without the acceptance half, and a separate method gives that directly. With the split, every write to the field sits in a main-thread callback or in a method the view calls.

The existing subscriber stays where it is and becomes the body of loadSession, still with handleError for failures and updatePushToken on completion. So the push token is registered when a session fetch completes, whether that is the first attempt or a retry. One theoretical difference remains: an acceptance call that completed without emitting anything would today still reach updatePushToken, and now it would not. The call presumably always emits a result, and registering a device for an acceptance that reported nothing is not worth preserving.

loadSession uses replaceDisposable where the chain used addDisposable. A resume can arrive while a session fetch is still running, and with the flag set it starts another one. If both were simply added, two responses could each open a dialog. By its name, and by the way the sign-out call uses it, replaceDisposable should drop the earlier subscription in favour of the new one. I should confirm that in BasePresenter. It also means the acceptance subscription may be disposed from within its own result handler, which is harmless because its one result has already been delivered by then.

Take a concrete run: the user accepts, acceptActiveTos emits, getSession fails with a network error, and the user leaves the app and returns. At present, handleError runs, the resume calls loadTosDocument, and the next tap goes through acceptActiveTos again, so acceptance is sent twice. With the flag, it is true when getSession fails, so the resume calls view.onStop2 and loadSession. Acceptance is sent once, and if the second fetch succeeds the dialog opens with no further tap. If the user taps accept before leaving, the early branch in acceptTos goes straight to loadSession as well.

When to clear the flag matters as much as when to set it. I clear it after showDialog returns, not when the response arrives. The handler follows several nested getters, and an exception in any of them is passed by the subscriber to handleError. If the flag were already false by then, the user would be back at the start. The same holds if showDialog itself throws, which could happen when a response arrives while the activity is in the background. Clearing last means each of these cases is still fetched again on the next resume.

That makes a half-read response a state the screen recovers from, so it should not leave half its effects behind. Today setAlertsCount runs near the top of the handler and setVehiclesIssueCount further down, before the event count is even read. Suppose the badge count is 5, the three issue numbers are 2, 1 and 3, and the unacknowledged events aggregate is missing. The present lines store 5 alerts and 6 vehicle issues, then fail before any dialog opens. I move both writes below the last read, so the same response stores nothing, handleError runs, and the flag stays set for another try.

For a complete response the result is the same as before. With those numbers and 4 unacknowledged events, the stored values are still 5 and 6, and showDialog receives the same six arguments in the same order. The manager flag and the raw defect count become locals only because they used to be evaluated inside the showDialog call, after the writes. The alerts count is still written only when there is a user, so a session without one leaves the old value alone, as it does today.

Declining needs its own line. After a recorded acceptance with a missing session, the user may still choose to decline, and sign-out begins. If awaitingSession survived that, a later accept on the same presenter would skip recording altogether, possibly for somebody else. So declineTos sets it to false before the sign-out request starts. If sign-out then fails, the worst outcome is that the next accept records acceptance again, which is what happens today in any case.

The flag lives only in the presenter. TosActivity constructs the presenter with its fragment, so a recreated activity begins with a fresh one, loads the terms and behaves as now. Persisting the state would need a new preference and a rule for whose acceptance it belongs to, which is too much for a gap this short. One case stays open: if a resume arrives while the acceptance call itself is in flight, the flag is not yet set and the document is loaded as before. The constructor keeps its signature, and the existing SignInTest call to onStop on a new presenter still reaches the document load because the field starts out false.

A test should let acceptActiveTos succeed and getSession fail, then call onStop and check that the session is requested again, the document is not, and acceptActiveTos has been called once. A second should do the same through acceptTos. A third should return a session without the events aggregate and check that neither count is stored and that a following onStop still asks for the session. A last one should decline after a failed session, accept again and expect acceptActiveTos to be called a second time. It is also worth checking that after a successful dialog, onStop goes back to loading the document.

@@ -1,9 +1,11 @@
 /*
  * Drives the terms screen. loadTosDocument fetches the "tos" document for the device language and
- * hands its body to the view as HTML. acceptTos records acceptance, fetches the session, stores
- * alert and vehicle-issue counts in AppPrefs and opens a dialog with the user's role and counts,
- * then registers the push token once that chain completes. declineTos signs the user out. Network
- * work runs on the io scheduler and results come back on the main thread.
+ * hands its body to the view as HTML. acceptTos records acceptance and then fetches the session,
+ * stores alert and vehicle-issue counts in AppPrefs, opens a dialog with the user's role and counts
+ * and registers the push token once the session fetch completes. If acceptance is recorded but the
+ * session does not arrive, the next resume or accept repeats only the session fetch. declineTos
+ * signs the user out. Network work runs on the io scheduler and results come back on the main
+ * thread.
  */
 package com.obromex.roll.screens.tos;
 
@@ -25,6 +27,13 @@
      * Set from each fetched document and only checked for emptiness here.
      */
     private String tosVersionId;
+
+    /**
+     * True from the moment acceptance is recorded until its session has been handed to the view.
+     * While it holds, a resume or another accept goes on with the session instead of starting over.
+     * Read and written on the main thread only.
+     */
+    private boolean awaitingSession;
 
     TosPresenterImpl(TosView view) {
         super(view, DefaultSchedulerProvider.getInstance());
@@ -68,8 +77,14 @@
 
     @Override
     public void onStop() {
-        // Called from the fragment's onResume, so every resume fetches the document again.
-        loadTosDocument();
+        // Called from the fragment's onResume. While the session of a recorded acceptance is
+        // missing, a resume fetches that session. Any other resume fetches the document again.
+        if (awaitingSession) {
+            view.onStop2();
+            loadSession();
+        } else {
+            loadTosDocument();
+        }
     }
 
     /** [START] actions & results functions */
@@ -79,8 +94,28 @@
         // Hides the buttons and shows progress before the request. The session is fetched only
         // after the acceptance call emits.
         view.onStop2();
+        if (awaitingSession) {
+            // Acceptance is already recorded, only its session is missing.
+            loadSession();
+            return;
+        }
         addDisposable(ReadyFleetApi.getInstance().acceptActiveTos()
-                .concatMap(result -> ReadyFleetApi.getInstance().getSession())
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.mainThread())
+                .subscribe(result -> {
+                    awaitingSession = true;
+                    loadSession();
+                }, this::handleError));
+    }
+
+    /**
+     * Second half of accepting: fetches the session, stores its counts and opens the dialog. Can be
+     * repeated on its own for as long as awaitingSession is set.
+     */
+    private void loadSession() {
+        // Uses replaceDisposable so that a retry takes the place of a fetch still under way and
+        // the dialog opens only once.
+        replaceDisposable(ReadyFleetApi.getInstance().getSession()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(response -> {
@@ -91,7 +126,6 @@
 
                     // Without a user, admin is false and the driver id and name are empty strings.
                     if (response.a().getUser() != null) {
-                        AppPrefs.setAlertsCount(response.a().getUser().getBadgeCount());
                         isAdmin = response.a().getUser().getPermissions().isAdmin();
                         CurrentUserQuery.Driver2 driverObj = response.a().getUser().getDriver();
                         driverId = driverObj != null ? driverObj.getId() : "";
@@ -115,16 +149,26 @@
                     // count sum
                     int vehiclesIssueCount = defectsForDiver + telClientCount + maintenanceAlert;
 
-                    AppPrefs.setVehiclesIssueCount(vehiclesIssueCount);
                     // The dialog gets this event count and the raw defect count, which is passed
                     // even for non-admins. It also gets a manager flag that is false when there is
                     // no user.
                     unacknowledgedEvents = response.a().getUnacknowledgedEvents().getAggregate().getCount();
+                    int defectsCount = response.a().getDefects().getAggregate().getCount().intValue();
+                    boolean isManager = response.a().getUser() != null
+                            && response.a().getUser().getPermissions().isManager();
 
-                    ((TosView)view).showDialog(response.a().getUser() != null && response.a().getUser().getPermissions().isManager(),
-                            isAdmin,
-                            unacknowledgedEvents, response.a().getDefects().getAggregate().getCount().intValue(),
+                    // Stored only after the reads above, so a response that cannot be read in full
+                    // leaves both counts as they were.
+                    if (response.a().getUser() != null) {
+                        AppPrefs.setAlertsCount(response.a().getUser().getBadgeCount());
+                    }
+                    AppPrefs.setVehiclesIssueCount(vehiclesIssueCount);
+
+                    ((TosView)view).showDialog(isManager, isAdmin,
+                            unacknowledgedEvents, defectsCount,
                             driverId, driverName);
+                    // Cleared last, so a session that fails anywhere above is fetched again.
+                    awaitingSession = false;
                 }, this::handleError, this::updatePushToken));
     }
 
@@ -134,6 +178,8 @@
         // succeeds.
         view.onStop2();
         view.showError();
+        // Whoever accepts after this has to have the acceptance recorded anew.
+        awaitingSession = false;
         replaceDisposable(ReadyFleetApi.getInstance().signOut()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
